The mobile number check counts spaces around the number, so a padded valid number is refused while nine digits plus a space, or ten characters that are not all digits, reach the server. Only ten digits, ignoring surrounding spaces, should be accepted, and a blank field should ask for a mobile number.

The check and the request look at different strings. onViewClicked compares the raw length of mobileEt's text with 10, but sendData receives the trimmed text. Whatever trimming removes has therefore already been counted. Nothing in the condition looks at what the characters are either, although the message asks for a 10 digit number.

Two inputs show it. "987654321 " has ten characters, so it passes today and nine digits are posted; " 9876543210" has eleven, so it is refused although the number is fine. With the text trimmed before any check, the first has length 9 and gets the 10 digit message, and the second is accepted and sent as "9876543210". Something like "98765-4321" is posted today because it is ten characters long; it will now be refused by the digit test.

I read the text once into a local, and use that same value for the checks and for sendData, so they cannot drift apart again. Only trimming inside the length comparison would not be enough: the emptiness branch comes second and is reached today only by ten blank characters, and with a trimmed length first it could never run. So the emptiness check has to move ahead. The visible effect is that an empty or all-blank field now says "Please enter mobile number", where an empty one currently gets the 10 digit message. For the digits I prefer TextUtils.isDigitsOnly to a pattern, since TextUtils is already used here. It also accepts non-Latin digits, which pass today, so I am not narrowing that. Stripping inner spaces or dashes would be guessing at what the user meant, so I leave those to be corrected by hand.

The layout may already restrict input, which still has to be checked, but the handler should hold by itself. A test should pin the two padded inputs, the dashed one, an empty field, and plain "9876543210" still being sent as typed. The opening comment should also say that the trimmed input is what gets checked.

@@ -1,5 +1,5 @@
 /*
- * First step of the teacher flow: it checks for a 10-digit mobile, posts it for validation and
+ * First step of the teacher flow: it checks the trimmed input for 10 digits, posts it and
  * routes the user by the reply. An account with a password goes to ImsLogin. An account without
  * one gets its teacher id stored if the reply has one, and goes to ImsSetPasswordActivity. Any
  * other status shows the server message and goes to ImsSetDataPasswordActivity for registration.
@@ -67,16 +67,17 @@
 
     @OnClick(R.id.continue_btn)
     public void onViewClicked() {
-        // The length is counted on the untrimmed text. For example, "12345" (5) and "123456789012"
-        // (12) are both rejected, and exactly ten characters pass.
-        if (mobileEt.getText().toString().length() != 10) {
+        // The checks run on the trimmed text, which is also what is sent. For example,
+        // " 9876543210" passes, while "987654321 " (9 digits) and "98765-4321" are rejected.
+        String mobile = mobileEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
+        } else if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
             Toast.makeText(this, "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mobileEt.getText().toString().trim())) {
-            Toast.makeText(this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
         } else {
             String url = "https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/validate_Mobile_No";
             // Only the trimmed text is sent and later forwarded to the next screen.
-            sendData(url, mobileEt.getText().toString().trim());
+            sendData(url, mobile);
         }
     }
 
